Bad input to the analytics wrapper is handled unevenly. At startup, a device or user id missing from Config makes init throw after the SDK has started. An external id that is not a String crashes the caller. An event id the SDK rejects is lost silently in one path and breaks the builder in the other. An A/B lookup without a value never calls back or hands out null.

One bad input should cost only itself. Failed lookups should give the caller's default. Each failure should be logged, with the value's type where that is the cause.

The weakness I want to remove is that this wrapper treats the same kind of mistake in three different ways. Depending on the path, an unusable value throws, disappears without a trace, or produces an error log that leaves out the most useful detail. Analytics is a side channel for the application, so a bad value should never cost more than that one value, and it should always leave enough in the log to find the cause.

The most serious case is in init. It calls initializeAsync and puts the oaid, and only then reads three ids with Config.getValue and casts each one with as String. If SM_DEVICE_ID has no value, the cast of null throws a NullPointerException at that point. The vid and the uid are never set, and initialized=true is never reached, although the SDK has already been told to start.

That leaves the wrapper half started. The header comment says that a failed readiness check makes an entry point do nothing, and initialized is probably part of that check, so one absent id would silence all reporting as well as throwing. FastPlayShellApp calls init with its application, so the exception would probably surface during application startup, where it hurts most.

I want the three reads to be independent. A small private function, idOrNull, returns the value if it is a String, and otherwise logs an error and returns null. Each setter in init then runs only for a non-null id. With SM_DEVICE_ID missing and the other two present, setSmid is skipped, setVid and setUid still run, and initialized becomes true. The log then contains "id:smid must be a String but is null, id is skipped".

A simpler alternative is to wrap the whole id section in one try/catch. I reject it because the first failure would still prevent the later ids from being set, and the catch would not know which id was at fault. Another alternative is to substitute some default text for a missing id, but then the SDK would receive an id that nobody supplied. Skipping the setter is more honest. A String that happens to be empty still goes through exactly as it does now, since idOrNull tests only the type.

putGlobalProperty has the same cast on its four external ids. Its parameter is declared as Any, so the compiler accepts putGlobalProperty("smid", 12345L), and the present code then throws a ClassCastException at value as String. With idOrNull the call logs "id:smid must be a String but is java.lang.Long, id is skipped" and returns normally. I considered calling toString on the value, but that would accept any object as a device id and hide the caller's mistake.

The handle flag needs no change here. A rejected external id must not fall through to the global-property dispatch, because a Long under "smid" would then be stored as an ordinary property. The branch for the key is still taken, handle stays true, and the function returns after its debug line. Correct String ids reach the same four setters as before.

The type dispatches also disagree with each other. onEvent logs an unsupported value, while putGlobalProperty and the builder's property function drop it with no error at all. The message in onEvent names the event and the key but not what was wrong with the value. For an event "app_start" whose "channel" is null, it prints "eventId:app_start key:channel value is Illegal", and an ArrayList under the same key gives exactly the same text.

I want all three dispatches to report through one function, logIllegalValue, so that the wording stays the same. The null example then ends in "value is Illegal, type null is not supported", and the list example names java.util.ArrayList instead. I keep the start of the existing message intact so that a log search for it still works. The new messages print the type and not the value, because the value may be a device or user id.

A rejected event id is the next gap. onEvent already allows for MobileEvent.maker returning null, but it leaves through ?: return without a word, so the event is lost and even the verbose line below is skipped. An error log before that return is enough. Nothing can be sent without a builder, and the control flow is otherwise right.

obtainEventer calls the same maker function and has no such check. If maker returns null there, the returned IEventer looks usable, but its first call to title, property or commit fails with a NullPointerException, away from the place where the bad id was given. I prefer to check right after the event is built, log the id, and return EmptyEventer, which the function's own comment describes as doing nothing. Callers can keep chaining, and the comment has to mention this third reason for getting the empty object.

For A/B tests, fastFetchABTest forwards only a non-null result and otherwise does nothing. A screen that waits for the callback before choosing a variant would wait forever, although the caller has passed a default in result. The new behaviour calls callBack(result) in that case and logs a warning with the key. fetchCacheABTest has a related hole: it returns whatever the SDK gives, and a null could slip out as a T that the caller believes to be non-null. It now returns the default too. Whether the SDK really returns null from its cache still has to be checked, but the guard is harmless if it does not.

The fallback deserves some care around nullable type arguments. If a caller uses a nullable T and passes null as the default, callBack(null) is a legal call, and it is what that caller asked for. If the SDK never invokes its own callback, the wrapper still stays silent, so I am not adding a timer of my own beside the timeOut that is already passed on. Non-null results are delivered unchanged in both functions.

The tests worth having follow from this. One should run init with a single Config value missing and check that the other two ids are set and that initialization completes. Others should pass a Long as "smid" and expect no exception and no setter call, make maker return null and chain title, property and commit on the result, and feed a null A/B result and expect the default exactly once. The ordinary types should also be covered, to confirm that each still reaches its own overload and logs no error.

@@ -5,8 +5,9 @@
  * initialization with channel, user and option settings, then pushes oaid, smid, vid and uid from
  * Config. Every later entry point checks isInit, which needs both the local flag and the SDK's own
  * ready state; if that fails, it does nothing or hands back the no-op EmptyABTest and EmptyEventer
- * objects. Event values go by runtime type to the matching SDK overload, and unsupported types are
- * logged or dropped.
+ * objects. Event values go by runtime type to the matching SDK overload. Whatever cannot be passed
+ * on (an unsupported value type, an id that is not a String, a rejected event id) is skipped with an
+ * error log and does not stop the rest.
  */
 package com.m4399.gamecenter.shell.stat
 
@@ -75,17 +76,52 @@
             .withUser(user)
             .withOptions(analyticsOptions).initializeAsync()
         MobileAnalytics.put("\$oaid",FastPlayEnvironment.oaid)
-        // The Config values are cast to non-null String, so these reads assume each key already
-        // holds a value.
-        val configSmId = Config.getValue(SysConfigKey.SM_DEVICE_ID) as String
-        MobileExternalID.setSmid(configSmId)
-
-        val zxId = Config.getValue(SysConfigKey.APP_UDID) as String
-        MobileAnalytics.setVid(zxId)
-        val uid = Config.getValue(SysConfigKey.AUTH_USER_ID) as String
-        MobileAnalytics.setUid(uid)
+        // The SDK is already starting here, so a missing or mistyped Config value only costs its
+        // own id. It must not abort init, or initialized would stay false and every later call
+        // would be dropped.
+        val configSmId = idOrNull("smid", Config.getValue(SysConfigKey.SM_DEVICE_ID))
+        if(configSmId!=null){
+            MobileExternalID.setSmid(configSmId)
+        }
+
+        val zxId = idOrNull("vid", Config.getValue(SysConfigKey.APP_UDID))
+        if(zxId!=null){
+            MobileAnalytics.setVid(zxId)
+        }
+        val uid = idOrNull("uid", Config.getValue(SysConfigKey.AUTH_USER_ID))
+        if(uid!=null){
+            MobileAnalytics.setUid(uid)
+        }
         initialized=true
 
+    }
+
+    /**
+     * Returns value when it is a String. Anything else, null included, is logged as an error under
+     * name and yields null, so that the caller skips this id.
+     */
+    private fun idOrNull(name:String,value:Any?):String?{
+        if(value is String){
+            return value
+        }
+        Timber.tag(TAG).e("id:$name must be a String but is ${typeName(value)}, id is skipped")
+        return null
+    }
+
+    /**
+     * Reports a property value that no SDK overload accepts. owner tells where the value was
+     * headed, for example which event.
+     */
+    private fun logIllegalValue(owner:String,key:String,value:Any?){
+        Timber.tag(TAG).e("$owner key:$key value is Illegal, type ${typeName(value)} is not supported")
+    }
+
+    /**
+     * Names the type of value for an error log. The value itself is left out of these logs, since
+     * it may be a device or user id.
+     */
+    private fun typeName(value:Any?):String{
+        return if(value==null) "null" else value.javaClass.name
     }
 
     private fun getAnalyticsMedia(appConfig: IStartupConfig): AnalyticsMedia {
@@ -145,12 +181,16 @@
         // Events reach the SDK only when the startup config's isOpenUmeng flag is on; the verbose
         // log below runs either way.
         if (BaseApplication.getApplication().getStartupConfig().isOpenUmeng) {
-            // If maker returns null, ?: return leaves onEvent entirely, so the verbose log below
-            // is skipped as well.
-            val event: MobileEvent = MobileEvent.maker(eventId)?:return
+            // Without a builder nothing can be sent, so a null from maker leaves onEvent entirely
+            // and the verbose log below is skipped as well.
+            val event: MobileEvent? = MobileEvent.maker(eventId)
+            if(event==null){
+                Timber.tag(TAG).e("eventId:$eventId is rejected by the SDK, event is not sent")
+                return
+            }
             eventData?.forEach {
                 // Null values and unsupported types such as a List are not sent; each one only
-                // produces an error log naming the event and key.
+                // produces an error log naming the event, the key and the type.
                 when(it.value){
                     is String -> event.property(it.key,it.value as String)
                     is Float ->event.property(it.key,it.value as Float)
@@ -158,7 +198,7 @@
                     is Double ->event.property(it.key,it.value as Double)
                     is Int ->event.property(it.key,it.value as Int)
                     is Boolean ->event.property(it.key,it.value as Boolean)
-                    else ->Timber.tag(TAG).e("eventId:$eventId key:${it.key} value is Illegal")
+                    else ->logIllegalValue("eventId:$eventId",it.key,it.value)
                 }
             }
             event.commit()
@@ -181,26 +221,28 @@
             "smid"->{
                 // Keys are matched case-sensitively, so "SMID" falls through to the
                 // global-property branch.
-                MobileExternalID.setSmid(value as String)
+                idOrNull(key,value)?.let { MobileExternalID.setSmid(it) }
             }
             "umid"->{
-                MobileExternalID.setUmid(value as String)
+                idOrNull(key,value)?.let { MobileExternalID.setUmid(it) }
             }
             "zxid"->{
-                MobileExternalID.setZxid(value as String)
+                idOrNull(key,value)?.let { MobileExternalID.setZxid(it) }
             }
             "zxappaid"->{
-                MobileExternalID.setZxappaid(value as String)
+                idOrNull(key,value)?.let { MobileExternalID.setZxappaid(it) }
             }
             else->{handle=false}
         }
         Timber.tag("4399Analy").d("$key=$value")
+        // An external id that was skipped for its type also stops here. It must not end up as a
+        // global property under the same key.
         if (handle) {
             return
         }
 
-        // Values of any type not listed here are dropped, with only the debug line above recording
-        // them.
+        // Values of any type not listed here are dropped, with an error log naming the key and the
+        // type.
         when (value) {
             is String -> MobileAnalytics.put(key, value)
             is Float -> MobileAnalytics.put(key, value)
@@ -208,6 +250,7 @@
             is Long -> MobileAnalytics.put(key, value)
             is Int -> MobileAnalytics.put(key, value)
             is Boolean -> MobileAnalytics.put(key, value)
+            else -> logIllegalValue("global property", key, value)
         }
     }
 
@@ -250,17 +293,25 @@
         }
         return object :IABTest{
             override fun <T> fastFetchABTest(key: String, result: T, timeOut: Int,callBack:(T)->Unit) {
-                // The caller's callback fires only for a non-null SDK result, so a null result
-                // means the callback is never called.
+                // A null SDK result counts as a failed lookup. The callback then gets the caller's
+                // default, so it fires whenever the SDK answers.
                 MobileABTest.fastFetchABTest(key, result, timeOut) {
                     if(it!=null){
                         callBack(it)
+                    }else{
+                        Timber.tag(TAG).w("abTest key:$key has no fetched value, default is used")
+                        callBack(result)
                     }
                 }
             }
 
             override fun <T> fetchCacheABTest(key: String, result: T): T {
-               return MobileABTest.fetchCacheABTest(key,result)
+                val cached: T? = MobileABTest.fetchCacheABTest(key,result)
+                if(cached==null){
+                    Timber.tag(TAG).w("abTest key:$key has no cached value, default is used")
+                    return result
+                }
+                return cached
             }
 
             /**
@@ -301,8 +352,8 @@
     }
 
     /**
-     * An uninitialized SDK or a null or empty eventId yields EmptyEventer, whose methods do
-     * nothing.
+     * An uninitialized SDK, a null or empty eventId, or an eventId the SDK rejects yields
+     * EmptyEventer, whose methods do nothing. Only the rejected eventId is logged as an error.
      */
     override fun obtainEventer(eventId: String?): IEventer {
         if(!isInit()||eventId.isNullOrEmpty()){
@@ -313,6 +364,11 @@
         }else{
             MobileEvent.maker(eventId)
         }
+        // Checked here, so that a rejected id does not fail later in title, property or commit.
+        if(event==null){
+            Timber.tag(TAG).e("eventId:$eventId is rejected by the SDK, eventer does nothing")
+            return EmptyEventer()
+        }
         return object :IEventer{
             override fun title(title: String): IEventer {
                 event.title(title)
@@ -320,8 +376,8 @@
             }
 
             /**
-             * Uses the same type dispatch as onEvent, plus JSONObject. Other types are ignored
-             * silently, and the builder is returned so calls can be chained.
+             * Uses the same type dispatch as onEvent, plus JSONObject. Other types are skipped
+             * with an error log, and the builder is returned so calls can be chained.
              */
             override fun property(key: String, value: Any): IEventer {
                 when(value){
@@ -332,6 +388,7 @@
                     is Int ->event.property(key,value)
                     is Boolean ->event.property(key,value)
                     is JSONObject ->event.property(key,value)
+                    else ->logIllegalValue("eventId:$eventId",key,value)
                 }
                 return this
             }
